The forward screen repeats the same steps by hand in several places. When a presence or capability reply comes back with 408 or -2, both receiver branches show the same toast, stop the spinner, hide the blocking layout, unregister the receiver and reset state, line for line. The spinner is hidden a third time on success. The result intent with its extra key is built twice, once with a bare -1. These copies can drift apart when one is changed and the other is not. Each step should live in one place. Behaviour, the result code and the extra key must stay exactly as they are.

The activity has three moments that touch the progress overlay. It blocks the screen when a conversation is tapped, it unblocks it when a query is aborted, and it unblocks it again when a query completes. All three are written inline. Showing the overlay takes a visibility change, an anonymous touch listener that swallows every touch, and starting the RotateView animation. Hiding it is the pair stopAnimation and setVisibility(View.GONE). That pair appears three times in PresenceCapsReceiver: once in the presence branch for 408 or -2, once in the capability branch for the same codes, and once in the completion block.

The two abort branches are worse than the hide pair. Each one is the same five statements in the same order: showToast("发送失败"), stopAnimation, GONE, unregisterReceiver(context), resetStatus(), followed by return. Only one of them carries a comment saying what it means. If someone later decides an aborted query should also clear the touch listener, or log something, they have to find both copies. Only the comment on the capability branch, saying 408 and -2 "abort like the presence path", hints that there are two.

The result has the same problem. finishWithResult(int) builds an Intent carrying chooseResult under the key "PhoneChooserActivity.result_key_result_set". onActivityResult builds the same Intent by hand with the chooser's ChooseResult, passes -1 as the code, and needs a comment to explain that -1 is RESULT_OK. The key string appears three times in total, including the getParcelableExtra read. Callers such as the gallery screen, which starts this activity, probably read that key from whichever path produced the result. A typo in one copy would silently break one path only.

My plan is to give each repeated step a single home. finishWithResult takes the ChooseResult to return as a second argument, so both the completion path and the chooser path go through it. The key moves into one private constant next to it. The show and hide sequences become two small private methods. The abort sequence becomes one method that shows the toast, hides the progress, unregisters and resets. Each branch then calls it and returns as before.

Some things must stay exactly as they are. The extra key keeps its literal value, because the caller depends on it. The result code stays RESULT_OK, which is the same -1 the chooser path passed before. The order inside the abort path stays toast, stop animation, hide layout, unregister, reset. The completion path still hides the progress before it copies isV3User, oppositeStatusV3 and oppositeStatus into chooseResult. It still unregisters, sets the result, and only then calls finish.

One subtle point is which Context reaches unregisterReceiver. Inside onReceive the name context is the parameter handed to the receiver, not the activity's field, and the inline abort code passes that parameter. The new abort method therefore takes a Context argument, and the receiver passes its own context, as it does today. Reading the field instead would probably give the same object in practice, because the receiver is registered on it. Still, that would be a change I do not need to make.

I considered folding the progress hiding into resetStatus, since resetStatus also runs in both abort paths. I rejected it because onBackPressed calls resetStatus as well, and today that path does not touch the views at all. resetStatus should keep clearing only the per-query fields. I also considered making unregisterReceiver part of resetStatus for the same reason, and rejected it the same way. The public unregisterReceiver and resetStatus keep their names and meanings.

I also looked at moving the recipient lookup out of onItemClick, the RCS number with the MMS first-recipient fallback, into a helper that returns the number. The natural shape returns null to mean "stop". But today a non-null RcsConversation whose getNumber() yields null does not stop. It falls through to getInternationalNumber. A helper returning null could not tell those cases apart without changing that behaviour, and it is not duplication anyway. So I leave the lookup alone and keep to the parts that really repeat.

Only the show sequence stays at one call site, the tap handler. I still move it next to the hide method so the pair reads together and the tap handler is shorter. The comment about swallowing touches moves with the listener. The hide method does not remove the listener. The old code never removed it either, and a GONE layout gets no touches, so this is no new leak of behaviour. I note it in the method's comment so nobody adds a removal thinking it was forgotten.

The MotionEvent and Parcelable imports stay in use: the first inside the moved listener, the second in finishWithResult. The comment "-1 is the value of RESULT_OK" goes away because the call now says RESULT_OK. The javadoc on onActivityResult says the chooser's selection goes out under the same key finishWithResult uses. That is now literally true, since it calls finishWithResult. The comment on the chooseResult field says it is returned by finishWithResult, and that also still holds, because the completion path passes chooseResult in.

Take a presence broadcast for the target number with errorCode 408. Today the presence branch shows the toast, stops the spinner, sets the layout GONE, unregisters the receiver the system passed in, nulls chooseResult, both statuses and targetNumber, clears isV3User and returns. Under the new code the branch calls the abort method with the same context and then returns. That method performs those five steps in that order, so the user sees the same toast and can tap again. A capability broadcast for targetNumber with errorCode -2 goes the same way through the same method.

For the chooser path, suppose PhoneChooserActivity returns RESULT_OK with a non-null ChooseResult under the key. Today setResult(-1, intent) runs with the result under "PhoneChooserActivity.result_key_result_set", then finish. Now finishWithResult(RESULT_OK, result) builds the identical intent with the identical code, then finish runs as before. The null-result branch still sets RESULT_CANCELED and finishes. The check on request code 99 and the data-null guard are untouched.

For the success path, take presence errorCode 200 arriving after a capability 200 while the RCS login is online. Today the completion block stops the spinner, hides the layout, fills chooseResult with isV3User true, the presence enum and ONLINE, unregisters, sets RESULT_OK with chooseResult and finishes. The new block calls hideProgress and then does the same things in the same order.

A test should pin down what the caller sees on each path. On success the returned intent carries a ChooseResult under the unchanged key, with RESULT_OK. On a 408 or -2 reply from either broadcast, the activity stays open and the overlay is GONE. The receiver is gone too, so a second unregister is a no-op, and chooseResult and targetNumber are null. A chooser OK with data relays the same parcel under the same key, and a chooser OK without the extra gives RESULT_CANCELED.

@@ -199,17 +199,7 @@
                         chooseResult.addNumber(targetNumber);
                         // Marks the single added number, index 0, as the selected one.
                         chooseResult.setSelectNum(0);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // Swallow touches while the capability query is running
-                        progressLayout.setOnTouchListener(new View.OnTouchListener()
-                        {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event)
-                            {
-                                return true;
-                            }
-                        });
-                        progressView.startAnimation();
+                        showProgress();
                         // Replies come back asynchronously as broadcasts handled by
                         // PresenceCapsReceiver, not as a return value.
                         MessageUtil.getCapability(number);
@@ -224,14 +214,59 @@
         });
     }
     /**
+     * Extra key under which both the capability path and the chooser path hand a ChooseResult
+     * back to the caller.
+     */
+    private static final String RESULT_KEY_RESULT_SET = "PhoneChooserActivity.result_key_result_set";
+
+    /**
      * Only sets the result; callers still call finish themselves.
      */
-    private void finishWithResult(int resultValue)
+    private void finishWithResult(int resultValue, ChooseResult result)
     {
         setResult(
                 resultValue,
-                new Intent().putExtra("PhoneChooserActivity.result_key_result_set",
-                        (Parcelable) chooseResult));
+                new Intent().putExtra(RESULT_KEY_RESULT_SET, (Parcelable) result));
+    }
+
+    /**
+     * Blocks the screen with the spinner while a capability query is running.
+     */
+    private void showProgress()
+    {
+        progressLayout.setVisibility(View.VISIBLE);
+        // Swallow touches while the capability query is running
+        progressLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return true;
+            }
+        });
+        progressView.startAnimation();
+    }
+
+    /**
+     * Stops the spinner and unblocks the screen; the touch listener is left in place, which is
+     * harmless because a gone layout receives no touches.
+     */
+    private void hideProgress()
+    {
+        progressView.stopAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a query that got a timeout-like error code: tells the user, hides the spinner, removes
+     * the receiver through the given context and clears state so the user can tap again.
+     */
+    private void abortQuery(Context receiverContext)
+    {
+        showToast("发送失败");
+        hideProgress();
+        unregisterReceiver(receiverContext);
+        resetStatus();
     }
 
     /**
@@ -399,11 +434,7 @@
                     {
                         // 408 and -2 abort the whole query: spinner hidden, receiver removed and
                         // state reset, so the user can tap again.
-                        showToast("发送失败");
-                        progressView.stopAnimation();
-                        progressLayout.setVisibility(View.GONE);
-                        unregisterReceiver(context);
-                        resetStatus();
+                        abortQuery(context);
                         return;
                     }
 
@@ -445,11 +476,7 @@
                     }
                     else if (result1.errorCode == 408 || result1.errorCode == -2)
                     {
-                        showToast("发送失败");
-                        progressView.stopAnimation();
-                        progressLayout.setVisibility(View.GONE);
-                        unregisterReceiver(context);
-                        resetStatus();
+                        abortQuery(context);
                         return;
                     }
                     else
@@ -476,14 +503,13 @@
                     // copied into chooseResult before it is returned.
                     NLog.i(TAG, "receive oppsiteStatusV3");
 
-                    progressView.stopAnimation();
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     chooseResult.setIsV3User(isV3User);
                     chooseResult.setOppositeStatusV3(oppositeStatusV3);
                     chooseResult.setOppositeStatus(oppositeStatus);
                     unregisterReceiver(context);
                     // The result must be set before finish so the caller receives it.
-                    finishWithResult(RESULT_OK);
+                    finishWithResult(RESULT_OK, chooseResult);
                     ForwardActivity.this.finish();
                 }
             }
@@ -525,14 +551,10 @@
         // Any other request code, a cancel or missing data leaves this activity open with its
         // current result unchanged.
         if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
-            ChooseResult result = data.getParcelableExtra("PhoneChooserActivity.result_key_result_set");
+            ChooseResult result = data.getParcelableExtra(RESULT_KEY_RESULT_SET);
             NLog.i(TAG,"result is "+result);
             if (result!= null) {
-                // -1 is the value of RESULT_OK.
-                setResult(
-                        -1,
-                        new Intent().putExtra("PhoneChooserActivity.result_key_result_set",
-                                (Parcelable) result));
+                finishWithResult(RESULT_OK, result);
             } else {
                 // An OK result that lacks the ChooseResult extra is reported to the caller as a
                 // cancel, and this activity still finishes.
